The certificate chain supplier can keep serving an old certificate, key or intermediate indefinitely after a rotation. If a file is replaced while the supplier is loading the set, the new file's modification time is recorded against the old contents, and later checks see nothing to reload. The same happens if a rebuild fails after its files have been read. A replacement that lands during a load, including the first one at construction, should be picked up by the next due check, and a failed rebuild should leave the change still detectable. Constructor, returned list order and check interval stay as they are.

The supplier decides whether to reload by comparing each file's current modification time with a recorded one. That only works if the recorded time is never newer than the contents that were loaded. buildCertificateList breaks this: it reads the primary certificate, the private key and the intermediate first, and only then asks for the four modification times and stores them in the fields. Anything that replaces a file between its read and that later stat is recorded as already loaded.

Take a leaf certificate whose modification time is 1,000 when a build starts. The build reads the old bytes, and while it is busy with the key and the intermediate a rotation writes a new leaf with time 2,000. The present lines then store 2,000 in certificateLastModified. At the next due check the comparison is 2,000 against 2,000, no condition holds, and the old certificate stays in certificateList until the file is touched again. With the times taken before the first read, the recorded value is 1,000, the next due check compares 2,000 with 1,000, rebuilds, and returns true.

The constructor has the same hole, because it goes through the same build. A process that starts in the middle of a rotation could hold a stale leaf, or a leaf and key from different generations, with nothing later to correct it. So the initial load needs the same ordering as the reload, not just the path through checkForUpdatedCertificates.

There is a second, narrower problem in the same place. The four fields are overwritten before the two certificate-and-key pairs are constructed. If constructing a pair throws, for instance because it rejects its arguments, which I would still have to check, the old list survives but the recorded times already describe the new files. The following call does look at the disk again, since lastCheckTime has not moved, but it finds equal times, advances lastCheckTime and settles on the old list. The recorded times should change only once a complete new list exists.

The smallest repair would be to move the four assignments to the top of buildCertificateList. That closes the first gap but widens the second: a certificate that cannot be read would then leave the new times recorded next to the old list, and the retry that the present comment promises would find nothing to do. I could hold four locals and assign them at the very end, but then the check has to stat the files for its comparison and the build has to stat them again, with the ordering rule hidden inside one method.

I prefer to treat the four times as one value. A private helper collects them in a fixed order into a List<Long>, and a single field holds the list that belongs to the current certificateList. The check takes one snapshot, compares it with equals, rebuilds if it differs, and stores that same snapshot after the rebuild returns. buildCertificateList then only reads files and assembles pairs. Comparing boxed values through List.equals goes by value, so large timestamps are safe in a way that != on Long objects would not be.

The null passphrase path still works. getLastModified is called with it just as before, and by the existing field comment it reports 0, so that entry is 0 on both sides and never causes a reload alone. One small difference is that the present condition stops at the first mismatch, while the snapshot always asks for all four times. That costs at most three extra stats on a due check, which is negligible beside reading the files.

This does not make the load atomic. If the leaf is read before a rotation and the key after it, that mixed pair can still be served until the next due check. What changes is that the mismatch is now noticed there, rather than being sealed in by the recorded times. A write that leaves a file's modification time unchanged also remains undetectable, since time is the only signal this class uses. I am leaving retries and content hashing out, because either would change how loading behaves well beyond this fault.

Callers see one difference: after a replacement during a load, a later check reloads and returns true where it used to return false. The authentication configurations that build this supplier keep the same constructor, and the list still has the leaf first and the intermediate second. The snapshot field is written in the constructor and inside the existing synchronized block, so it needs no locking of its own. The comments describing when times are recorded have to follow the new order.

A test should subclass the supplier and override getLastModified, which is protected, along with getLastCheckTime to make checks due. One case replaces the leaf after the times have been taken but before construction finishes, and expects the next due check to return true and get() to hold the new leaf. Another makes a rebuild fail on an unreadable file, expects the old list to survive, then repairs the file and expects the following check to reload. A third leaves everything untouched with a null passphrase path and expects false.

@@ -4,8 +4,9 @@
  * The constructor reads everything eagerly, so a bad path fails construction with
  * IllegalArgumentException. get() returns the current list, and checkForUpdatedCertificates
  * rebuilds it at most once per RELOAD_INTERVAL, and only when a file's modification time differs
- * from the one recorded by the last build. buildCertificateList records those times itself, so
- * each comparison is against the files as they stood when last loaded.
+ * from the one recorded for the last build. Those times are taken before the files are read and
+ * kept only when the build succeeds, so a file replaced while a load is running still differs
+ * from its recorded time at the next check.
  */
 package com.oracle.pic.commons.client.authentication;
 
@@ -57,15 +58,12 @@
     private final String privateKeyPassphrasePath;
     private final String intermediatePath;
 
-    // Store the last modification date for each file to detect changes
-    private long certificateLastModified;
-    private long privateKeyLastModified;
-    /**
-     * Stays 0 when the passphrase path is null, so that comparison never by itself triggers a
-     * reload.
-     */
-    private long privateKeyPassphraseLastModified;
-    private long intermediateLastModified;
+    /**
+     * Modification times that go with certificateList, as returned by readModificationTimes just
+     * before the files were read. They may be older than the loaded contents but never newer, so
+     * a change is at worst loaded twice and not missed.
+     */
+    private List<Long> loadedModificationTimes;
 
     /**
      * Replaced by a new list on each rebuild; a list already returned by get() is not changed.
@@ -82,6 +80,8 @@
         this.privateKeyPath = privateKeyPath;
         this.privateKeyPassphrasePath = privateKeyPassphrasePath;
         this.intermediatePath = intermediatePath;
+        // Must come before the files are read, see loadedModificationTimes.
+        this.loadedModificationTimes = readModificationTimes();
         this.certificateList = buildCertificateList();
         this.lastCheckTime = System.currentTimeMillis();
     }
@@ -105,14 +105,15 @@
                 // Check again in case it was modified by another thread while we were obtaining the lock
                 if (currentTime - getLastCheckTime() >= RELOAD_INTERVAL) {
                     // Rebuild the list only if any of the files was modified
-                    if (getLastModified(certificatePath) != certificateLastModified ||
-                        getLastModified(privateKeyPath) != privateKeyLastModified ||
-                        getLastModified(privateKeyPassphrasePath) != privateKeyPassphraseLastModified ||
-                        getLastModified(intermediatePath) != intermediateLastModified) {
-                        // If a read throws here, certificateList keeps its old value and
-                        // lastCheckTime is not advanced, so the next call checks the files again
-                        // straight away.
+                    final List<Long> currentModificationTimes = readModificationTimes();
+                    if (!currentModificationTimes.equals(loadedModificationTimes)) {
+                        // If the rebuild throws here, certificateList and loadedModificationTimes
+                        // keep their old values and lastCheckTime is not advanced, so the next
+                        // call checks the files again straight away, against the same times.
                         certificateList = buildCertificateList();
+                        // Record the times taken before the rebuild, not fresh ones: a file
+                        // replaced during the rebuild must still look modified at the next check.
+                        loadedModificationTimes = currentModificationTimes;
                         certificatesUpdated = true;
                     }
                     // Advanced even when nothing changed, so the next disk check waits a full
@@ -129,12 +130,6 @@
         RSAPrivateKey privateKey = readPrivateKey(privateKeyPath, privateKeyPassphrasePath);
         X509Certificate intermediateCertificate = readCertificate(intermediatePath);
 
-        // Update modification times
-        certificateLastModified = getLastModified(certificatePath);
-        privateKeyLastModified = getLastModified(privateKeyPath);
-        privateKeyPassphraseLastModified = getLastModified(privateKeyPassphrasePath);
-        intermediateLastModified = getLastModified(intermediatePath);
-
         X509CertificateAndRsaPrivateKey leafCertificateAndRsaPrivateKey =
                 new X509CertificateAndRsaPrivateKey(primaryCertificate, privateKey);
 
@@ -144,6 +139,19 @@
 
         // Callers rely on the order: index 0 is the leaf with its key, index 1 the intermediate.
         return Arrays.asList(leafCertificateAndRsaPrivateKey, intCertificateAndRsaPrivateKey);
+    }
+
+    /**
+     * Returns the current modification times of all four files, always in the same order so that
+     * two results can be compared with equals. The passphrase entry is 0 when its path is null,
+     * so it never by itself triggers a reload.
+     */
+    private List<Long> readModificationTimes() {
+        return Arrays.asList(
+                getLastModified(certificatePath),
+                getLastModified(privateKeyPath),
+                getLastModified(privateKeyPassphrasePath),
+                getLastModified(intermediatePath));
     }
 
     private X509Certificate readCertificate(String certificatePath) {
